The client logger holds a limited number of lines and discards the oldest one once it is full, but it does so silently. Someone reading a collected log cannot tell whether it is complete or whether earlier lines have been lost, nor how badly the limit was exceeded. Let callers ask the logger how many lines it has discarded and when the discarding began. Clearing the log should start this bookkeeping afresh. The log lines themselves, their order and the limit must stay exactly as they are today.

When addMessage finds that mLogData already holds mMaxNbrLines lines, it removes the element at index 0 and carries on to stamp the new line. Nothing remembers that this happened. The list looks the same whether it has just been filled for the first time or has been rolling over for hours, so whoever receives it has to guess. A size equal to the limit is only a hint, because a log that has received exactly that many messages has lost nothing.

Take a limit of 3 and the messages a, b, c, d and e. Today the list ends up with the lines for c, d and e, and no trace that a and b ever existed. With the change the list is still c, d and e, but the logger also reports 2 dropped lines and the time at which d arrived, since that is the call that pushed out a. With only a, b and c, the list is full, the count is 0 and the drop time is 0.

The one place in this code where a line is discarded to respect the limit is the branch in addMessage, so that is where the counting belongs. I keep two values, mNbrDroppedLines and mFirstDropTime. The time is set only when the count is still 0, so later drops leave it alone. Together they answer the two questions a reader has: how much is missing, and how soon the limit became too small. ClientLogSyncMonitor creates its logger with a limit of 1000, so 1250 messages without a clear would give a count of 250, which is a direct hint about how far off the limit is.

The obvious alternative is to put a marker line into the list itself, something like a note that lines were dropped. I decide against that. It would take up one of the limited slots or push the list over the limit, and anything that splits lines on the "; " separator would meet a line of another shape. Separate accessors leave the list contents untouched. I also do not add the methods to the ClientLogger interface, because other implementations would probably be forced to follow. The price is that a caller needs a reference of the concrete type; whether the monitor's field is declared that way still has to be checked before it can use the new values.

Clearing needs care. clear empties mLogData, and a count surviving that would describe lines belonging to a log that no longer exists, making the next one look truncated. So clear sets both values back to 0 and its comment says so. With the limit of 3, after a to e and then a clear, adding f gives one line, a count of 0 and a time of 0. Someone who holds the list and empties it directly bypasses this; the count then keeps describing drops since the last call to clear, and that is how I word the accessor's documentation.

There are a few smaller edges. The existing comment says lines are recorded even while the logger is stopped, so drops in that state count as well, which is right because those lines are lost just the same. With a limit of 0 the removal on an empty list throws today and still does; the counting comes after the removal, so a failed removal is never counted as a drop. I use long for the count, so a client that runs for a very long time has no realistic chance of wrapping it.

The first drop time is read from System.currentTimeMillis, the same source addMessage uses to stamp its lines. It is read slightly before the stamp of the incoming line, so the two may differ by a millisecond or so. That is harmless, as nobody should compare them for equality. Adding a message costs one comparison and one increment more once the log is full, plus one clock reading for the first drop after creation or a clear, and nothing before that.

A test should fill a logger to its limit and expect 0 for both values, then add one more message and expect a count of 1 and a time between two clock readings taken around the call. A further message should raise the count to 2 and leave the time unchanged. The list should hold the newest lines in order throughout. Finally, clear should bring both values back to 0, and the next overflow should set a fresh time.

@@ -13,6 +13,10 @@
  * This class contains a list of log messages with a maximum number of lines;
  * when it is full the oldest line is dropped. This list is returned when the
  * getLog() method is called.
+ * <p>
+ * The logger also keeps track of how many lines have been dropped since the
+ * log was last cleared, and when the first of them was dropped, so that a
+ * truncated log can be told from a complete one.
  */
 public class TelvivikClientLogger implements ClientLogger {
 
@@ -22,6 +26,8 @@
     private Long mEndTime;
     private Date mTimeStamp;
     private int mMaxNbrLines;
+    private long mNbrDroppedLines = 0;
+    private long mFirstDropTime = 0;
 
     /**
      * The constructor
@@ -80,6 +86,11 @@
         // one is added. Lines are still recorded while the logger is stopped.
         if( mLogData.size() >= mMaxNbrLines ) {
             mLogData.remove( 0 );
+            // Only the first drop since the last clear sets the time.
+            if( mNbrDroppedLines == 0 ) {
+                mFirstDropTime = System.currentTimeMillis();
+            }
+            mNbrDroppedLines++;
         }
         // One Date instance is reused for every line to stamp the current time.
         mTimeStamp.setTime( System.currentTimeMillis() );
@@ -107,11 +118,34 @@
     }
 
     /**
-     * Clears the current log data
+     * Clears the current log data and forgets about any dropped lines
      *
      * @see ClientLogger#clear()
      */
     public void clear() {
         mLogData.clear();
+        mNbrDroppedLines = 0;
+        mFirstDropTime = 0;
+    }
+
+    /**
+     * Return the number of lines that have been dropped, because the log was
+     * full, since the logger was created or last cleared with clear()
+     * <p>
+     * @return the number of dropped lines, 0 if the log is complete
+     */
+    public long getNbrDroppedLines() {
+        return mNbrDroppedLines;
+    }
+
+    /**
+     * Return the time when the first line was dropped since the logger was
+     * created or last cleared with clear()
+     * <p>
+     * @return the time of the first drop in milliseconds, 0 if no line has
+     *         been dropped
+     */
+    public long getFirstDropTime() {
+        return mFirstDropTime;
     }
 }
